PermissionRequest2.Builder happily builds requests that can never be granted: a negative request code, no permissions at all, or an empty permission name. Building such a request should fail straight away with an IllegalArgumentException saying what is wrong, so the mistake surfaces where it is made.

At present build passes the builder's fields straight to the PermissionRequest2 constructor and looks at none of them. The perms field starts as an empty array, so a builder that never receives permissions still yields a request. The same goes for a negative code or an empty string among the permissions. ConfirmDialog later hands model.code and model.perms to ActivityPermissionRequester, so a bad value probably only causes trouble once the user has already answered the dialog, far from the code that supplied it.

I put the checks in build because every field has its final value there. Checking only when a value is set would miss the builder whose perms were never set, and that is the easiest mistake to make. Checking in the PermissionRequest2 constructor would also affect any code that constructs a request directly, and I would have to look at that code first. The standard require function suits this, since it throws IllegalArgumentException with a message of my choosing.

The limits should stay narrow. Code 0 must remain valid, because it is the builder's initial value. I also set no upper bound: how large a code may be probably depends on which activity class makes the request, and this builder does not know that. For an empty name I report its index, because an empty string in a message tells the reader nothing. The header comment says that build simply copies the fields, so it has to mention the refusals too.

With code -1 and one valid permission, build returns a request carrying -1 today; it will throw with "Request code must not be negative: -1". With code 5 and permissions "android.permission.CAMERA" and "", it returns a request holding both strings today; it will throw with "Permission at index 1 is empty". Tests should pin down both cases, the builder without permissions, and a successful build with code 0 and one permission.

@@ -2,7 +2,8 @@
  * Holds the settings of a permission request: theme, request code, permission list, rationale and
  * two button labels. It comes with a builder that fills those settings. The builder takes the text
  * defaults from the context's resources when a context is given and leaves them null otherwise.
- * build then copies the builder's current fields into a new request. Equality, hashing and the
+ * build refuses a negative request code, an empty permission list and empty permission names, and
+ * otherwise copies the builder's current fields into a new request. Equality, hashing and the
  * string form are written by hand so that the permission array is compared, hashed and printed by
  * content rather than by reference.
  */
@@ -63,12 +64,26 @@
          */
         private var theme = 0
         private var code = 0
+        // Empty until setPerms is called; build refuses to create a request in that state.
         private var perms: Array<String> = arrayOf()
         private var rationale: String? = context?.let { it.getString(StringIds.defaultRationale) }
         private var positiveButtonText: String? = context?.getString(android.R.string.ok)
         private var negativeButtonText: String? = context?.getString(android.R.string.cancel)
 
+        /**
+         * Checks the code and the permissions, then creates the request.
+         *
+         * @throws IllegalArgumentException if the code is negative, if there are no permissions, or
+         * if a permission name is empty
+         */
         fun build(): PermissionRequest2 {
+            // Such a request could never be granted, so fail here, close to the code that set the
+            // values, rather than when the permissions are requested.
+            require(code >= 0) { "Request code must not be negative: $code" }
+            require(perms.isNotEmpty()) { "At least one permission must be set" }
+            val emptyIndex = perms.indexOfFirst { it.isEmpty() }
+            require(emptyIndex < 0) { "Permission at index $emptyIndex is empty" }
+
             return PermissionRequest2(theme, code, perms, rationale, positiveButtonText, negativeButtonText)
         }
 
